Switching the app theme rewrites the state of every launcher alias as soon as a single one is wrong, including those already in the right state. The writes also go out one at a time, so for a moment the launcher can see two enabled aliases, and an interruption leaves it that way. Please have a theme switch touch only the aliases whose state really differs from what the chosen theme needs, and apply the whole switch as one request on Android 13 and later. The chosen theme's alias must always end up enabled, and older versions must never pass through a state with none.

The alias part of applyTheme works in two halves that know little about each other. The first half loops over aliasNames, reads each component's setting, decides whether it agrees with the target, and breaks out at the first disagreement with changed set to true. The second half sees only that boolean, so it has no idea which alias was wrong or whether several were. It therefore enables the target and disables every other name in the list, regardless of what the first half has just read.

That is more work than the switch needs. Moving from one theme to another normally means two components have to change: the old alias goes off and the new one goes on. Every additional setComponentEnabledSetting call is a round trip to the package manager, and for an alias still in its default state it replaces that default with an explicit DISABLED although the loop already counts it as disabled. The information needed to avoid this is already being read; it is thrown away by the break.

The second weakness is the sequence. Enabling the target before disabling the others is the right order, since it guarantees that one alias is always enabled, but the price is a window in which two are. If the process dies inside that window, both remain enabled until a later applyTheme call cleans up. From API level 33 the platform offers setComponentEnabledSettings, which accepts a list of component settings in one call. That fits this case well, because the old and new alias belong to one logical change.

So I let the loop collect instead of stopping early. It runs over all names and fills a linkedMapOf from ComponentName to the state that component should get, adding an entry only when isEnabled differs from shouldBeEnabled. An empty map means nothing is written, which preserves the present behaviour when everything already agrees. A map is enough here; a dedicated class for a component and an integer would add a type without adding meaning, and the insertion order of a linked map is exactly what the older path needs.

The order comes from how the names are built: the target first, then aliasNames, with distinct dropping the repetition. Below API level 33 the helper walks the map in that order, so a target that has to be enabled is enabled before anything is disabled. If the target is missing from the map, it already counted as enabled, and disabling the rest cannot leave the launcher empty. Putting the target first also closes a small gap. Today its state is examined only if it appears in launcherAliases; were it absent while the listed aliases were all disabled, changed would stay false and the target would never be enabled. The list probably does contain every target, but the result no longer depends on that.

Take a list of three, Amber plus two others that I call A and B, with Amber as the target. Amber is explicitly DISABLED, A is ENABLED and B is in its default state. The present lines set changed at the first disagreement and then make three calls: ENABLED for Amber, DISABLED for A and DISABLED for B. With the new lines the map holds Amber to ENABLED and A to DISABLED, in that order, and B is left alone because default counts as disabled for it. That is two calls on an older device and one call carrying two entries from API level 33.

Now take a switch to A that was interrupted: A is ENABLED, Amber is still in its default state, so it counts as enabled, and B is default. Applying A again today sends ENABLED to A a second time and DISABLED to both Amber and B. Afterwards the map contains only Amber to DISABLED, and that is the sole write. The repair still happens, just without disturbing the two aliases that were right.

One visible consequence is that some aliases now keep the default state where they used to receive an explicit one. For this function the two are equivalent, because the else branch treats default as enabled only for the Amber alias. It does rest on the manifest declaring the same defaults, which the present check already assumes, so I note it in the comment beside that check. I keep DONT_KILL_APP on every setting in both paths, so the running process is treated as it is now.

I considered keeping the changed flag and only replacing the final writes with the batch call. That would shrink the window on newer versions but leave the redundant writes everywhere, and older devices would gain nothing. The SDK check goes into a small private helper with a plain SDK_INT comparison. The batch API needs a compile SDK of at least 33, which is probably in place but should be confirmed in the build configuration.

Tests should use a package manager double that records settings and preset states. They should pin that nothing is written when all aliases agree, that the first example produces exactly two changes with the target first, and that the interrupted case disables only Amber. Each writing case deserves a run at level 32, expecting individual calls in order, and at level 33, expecting a single list with DONT_KILL_APP on every entry. A last case should give a target absent from the list and check that it still gets enabled.

@@ -2,8 +2,8 @@
  * Three separate suspend helpers live here. One opens an optional trace section and submits an
  * update task to the widget's runner. One writes index preferences clamped to a count. One stores
  * a theme and then switches launcher alias components so that only the alias for that theme stays
- * enabled. The alias pass reads current states first and writes only when some alias disagrees
- * with the target.
+ * enabled. The alias pass reads current states first and writes only the aliases that disagree
+ * with the target, all in one call on API level 33 or later.
  */
 package unnamed
 
@@ -42,7 +42,10 @@
     editor.set(PreferenceKeys.modeEnabled, enabled)
 }
 
-/** Stores [theme] and switches the enabled launcher alias to the one matching it. */
+/**
+ * Stores [theme] and switches the enabled launcher alias to the one matching it. Aliases that
+ * already have the right state are not written.
+ */
 internal suspend fun applyTheme(preferences: ThemePreferences, theme: Int, activity: MainActivity) {
     updateStore(preferences.store, SaveThemeAction(theme, null, 0.toByte()))
     val appContext: Context = activity
@@ -56,36 +59,46 @@
         else -> "com.prineren.app.MainActivityAmber"
     }
     val aliasNames: List<String> = launcherAliases
-    var changed = false
-    for (name in aliasNames) {
+    // Maps each alias that disagrees with the target to the state it should get. The target comes
+    // first, so it is enabled before the others are disabled.
+    val changes = linkedMapOf<ComponentName, Int>()
+    for (name in (listOf(targetName) + aliasNames).distinct()) {
         val comp = ComponentName(appContext, name)
         val current = packageManager.getComponentEnabledSetting(comp)
         // A component still in its default state counts as enabled only if it is the Amber alias.
+        // It keeps the default state when that already agrees with the target.
         val isEnabled = when (current) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
             else -> comp.className == "com.prineren.app.MainActivityAmber"
         }
         // The target alias must be enabled and every other alias disabled.
-        val upToDate = if (name == targetName) isEnabled else !isEnabled
-        if (!upToDate) { changed = true; break }
-    }
-    if (changed) {
-        // Enabling the target before disabling the others keeps one alias enabled throughout.
-        // DONT_KILL_APP keeps the app process running.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(appContext, targetName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
-        for (name in aliasNames) {
-            if (name != targetName) {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(appContext, name),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+        val shouldBeEnabled = name == targetName
+        if (isEnabled != shouldBeEnabled) {
+            changes[comp] = if (shouldBeEnabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
         }
     }
+    if (changes.isNotEmpty()) {
+        writeAliasStates(packageManager, changes)
+    }
 }
+
+/** Writes the new component states in [changes], keeping the app process running. */
+private fun writeAliasStates(packageManager: PackageManager, changes: Map<ComponentName, Int>) {
+    if (Build.VERSION.SDK_INT >= 33) {
+        packageManager.setComponentEnabledSettings(
+            changes.map { (comp, state) ->
+                PackageManager.ComponentEnabledSetting(comp, state, PackageManager.DONT_KILL_APP)
+            },
+        )
+        return
+    }
+    // Older levels take one component per call, so the order of the map decides what happens first.
+    for ((comp, state) in changes) {
+        packageManager.setComponentEnabledSetting(comp, state, PackageManager.DONT_KILL_APP)
+    }
+}
